The news service interface is the contract that implementers and callers work from, and in several places it is wrong or silent. The attachment delete is described as deleting by a single attachment id, but it takes a list. The parent-column list query has a misspelled first parameter and no parameter descriptions at all. Neither list query says which filters may be null, or how it differs from the other. The getters do not say what happens when nothing is found. Please correct these comments so the contract states what callers must pass and what they get back. Method names and signatures must stay compatible.

This file is a service interface with no executable logic. The only place it can be wrong is the contract it writes down: the method names, the parameter names and the Javadoc. Implementers and remote callers read that contract. Where it misleads them, the result is a real defect in their code, even though this file compiles without complaint. So the nearest thing to a bug fix here is to correct the places where the documented contract is false or missing.

The clearest falsehood is on `deleteNewAttachByAttachId`. Its comment says "根据附件id删除附件", which reads as delete one attachment by its id. The method takes `List<Integer> idList`, so it is a batch delete. A caller who trusts the sentence might loop over single ids, or assume the list holds something else. The comment should say it deletes by a list of attachment ids. The contract also needs a rule for the list itself: null is not allowed, and an empty list deletes nothing. Whoever implements this should check that the implementation actually treats an empty list as a no-op, because a mapper probably builds an `IN (...)` clause from it.

The second problem is `getNewsFromModuleAndParentColumn`. Its first parameter is spelled `moudle`, and the Javadoc copies the typo. Every `@param` line in that block is bare, with no description. The only line of explanation is "根据moudle，parentColumn，cityId等条件获取新闻列表(分页)". A reader cannot tell what `parentColumn` means next to `columnCode` in the sibling method, or what any of the other filters do. The signature has the same positional shape as `getNewsFromModule`: String, String, five Longs, String, String, Integer, Page. With that many parameters, a caller who cannot read what each one means can easily swap two of them.

Renaming `moudle` to `module` is safe. Java does not carry interface parameter names into overriding, so an implementing class can keep any name it likes. Callers pass arguments by position, so no call site changes. Serialised invocations probably match methods by name and parameter types too, not by parameter names, so the remote contract stays the same. I leave the method names alone, including `updateisTopByNewId` with its odd capitalisation and the `NewsUpate` type name. Renaming those would break implementers and callers, and this task asks for a compatible correction.

For `getNewsFromModule` the parameters are documented, but the wording is thin and partly confusing. `provinceId` is described as "省/老版学校id", which reads as if the caller may choose either. What it probably means is that this column holds a province id for new data and held a school id in the old data. I keep that meaning but spell it out, so nobody guesses. `cityId` and `areaId` are described as "市信息" and "区信息", which is vaguer than needed since they are ids. I make them 市id and 区id, matching their `Long` type.

The bigger gap in both list queries is that nothing says which filters are optional. A caller who only wants a module's news has to guess whether to pass null for `cityId`, `areaId`, `schoolId`, `userId`, `title`, `contextText` and `isTop`, or whether null is treated as a value. The natural contract for a list query with this many filters is that null means "do not filter on this". The module code is the exception: it is the scope of the query and must be given. The page object also has to be given, since the result is a `PageList`. I write that rule into both methods in the same words, so the two queries read as a pair. I cannot prove from this file that the implementation skips null filters, though it is very probably built that way. That should be confirmed against the mapper before the comment is relied on.

I also need to say how the two list queries differ, because that is exactly what a caller has to choose between. From the names, `getNewsFromModule` takes a `columnCode` and matches that column itself. `getNewsFromModuleAndParentColumn` takes a `parentColumn` and returns news from the child columns under it. I document `columnCode` as matching only that column, and point to the parent-column method for the other case. I document `parentColumn` as the parent column whose child columns are searched, and state that all other conditions mean the same as in the sibling. The parent-column comment now opens with a real description instead of a list of variable names.

An example shows the effect. Take a caller who reads today's Javadoc for `getNewsFromModuleAndParentColumn` and wants the first page of news for module "A" under parent column "B", with no other filters. The comment gives no hint that the eight middle arguments may be null. No parameter is described at all, and the first is spelled `moudle`. With the corrected comment, the caller can see that passing "A", "B", eight nulls and a page is exactly the intended use. For `getNewsFromModule`, a caller who wants every column of a module now knows not to pass a parent code as `columnCode`.

The getters need a stated not-found behaviour. `getNewsById` returns `Result<NewsVo>`, and today nothing says what the data holds for an id that does not exist. Callers then test either the result status or the data for null, and the two choices are not equivalent. I document that the data is null when the news does not exist. I also fix the awkward "获取特定id，新闻对象" wording. For `getNewsAttachsByNewsId` the useful promise is that a news item with no attachments gives an empty list, not null. Callers can then iterate without a guard. For `getNewsAttachByAttachId` I document null data when the attachment is missing, the same way as `getNewsById`. The two attachment getter sections sit directly next to each other, so they are one region of work.

`updateisTopByNewId` takes an `updateTime` that the caller supplies. Nothing says what that time is or whether it may be null. I describe it as the time of this change to the top flag, passed in by the caller and required. The other two parameters get plain descriptions. `updateNewsAudioById` has bare `@param` lines and lacks the blank separator line the other comments use. I give it descriptions of the news id and the audio resource id, and the usual layout.

I deliberately avoid promising anything about what the `Integer` inside the write operations' `Result` means. It might be a row count, it might be a new id for the add methods, or it might be a status. This file does not decide that, and writing a guess into the contract would create exactly the kind of false documentation this task is meant to remove. Those return descriptions say only that the value is the update result.

Nothing a caller compiles against changes. The signatures, types, method names and order stay as they are, and the only identifier that changes is a parameter name, which callers never refer to. What a caller notices is that the Javadoc now states the null-filter rule, the difference between the two list queries, the not-found behaviour of the getters, and the batch nature of the attachment delete. Because those are now stated, an implementation test should pin them down. A list query with only module and page set should return all news of that module. A missing news id should give null data in `getNewsById`. News without attachments should give an empty list. Deleting attachments with an empty id list should change nothing. A parent-column query should include news from child columns but not from the parent code used as a plain `columnCode`. If any of these fails, the implementation has to change to match the contract, not the other way round.

@@ -20,28 +20,31 @@
 public interface NewsServer {
 
     /**
-     * 获取特定id，新闻对象
+     * 获取特定id的新闻对象
      *
-     * @param newsId
-     * @return
+     * @param newsId 新闻id，不能为空
+     * @return 新闻对象；新闻不存在时，结果中的数据为 null
      */
     Result<NewsVo> getNewsById(Integer newsId);
 
     /**
-     * 获取指定模块，栏目下新闻的列表
+     * 获取指定模块、指定栏目下新闻的列表（分页）
+     * <p>
+     * 除模块编码外，其余查询条件传 null 时均不参与过滤
      *
-     * @param module      模块编码
-     * @param columnCode  栏目编码
-     * @param provinceId  省/老版学校id
-     * @param cityId      市信息
-     * @param areaId      区信息
+     * @param module      模块编码，不能为空
+     * @param columnCode  栏目编码，只匹配该栏目本身，不包含其子栏目；
+     *                    需要按父栏目查询时使用 getNewsFromModuleAndParentColumn
+     * @param provinceId  省id；老版数据中该字段存放的是学校id
+     * @param cityId      市id
+     * @param areaId      区id
      * @param schoolId    新版组id
      * @param userId      用户id
-     * @param title       新闻标题
-     * @param contextText 新闻正文
+     * @param title       新闻标题，查询条件
+     * @param contextText 新闻正文，查询条件
      * @param isTop       是否置顶
-     * @param page        分页信息
-     * @return
+     * @param page        分页信息，不能为空
+     * @return 当前页的新闻列表
      */
     Result<PageList<NewsVo>> getNewsFromModule(String module, String columnCode, Long provinceId, Long cityId, Long areaId,
                                                Long schoolId, Long userId, String title, String contextText, Integer isTop, Page page);
@@ -50,10 +53,10 @@
     /**
      * 根据新闻id更新是否置顶
      *
-     * @param newsId
-     * @param isTop
-     * @param updateTime
-     * @return
+     * @param newsId     新闻id
+     * @param isTop      是否置顶
+     * @param updateTime 本次置顶状态变更的时间，由调用方传入，不能为空
+     * @return 更新结果
      */
     Result<Integer> updateisTopByNewId(Integer newsId, Integer isTop, Date updateTime);
 
@@ -82,10 +85,10 @@
     Result<Integer> addNewsAttachForNewId(NewsAttachment attach);
 
     /**
-     * 根据附件id删除附件
+     * 根据附件id列表批量删除附件
      *
-     * @param idList
-     * @return
+     * @param idList 待删除的附件id列表，不能为 null；列表为空时不删除任何附件
+     * @return 删除结果
      */
     Result<Integer> deleteNewAttachByAttachId(List<Integer> idList);
 
@@ -108,16 +111,16 @@
     /**
      * 根据新闻id获取附件列表信息
      *
-     * @param newsId
-     * @return
+     * @param newsId 新闻id
+     * @return 该新闻的附件列表；新闻没有附件时为空列表，而不是 null
      */
     Result<List<NewsAttachment>> getNewsAttachsByNewsId(Integer newsId);
 
     /**
      * 根据附件id获取新闻附件
      *
-     * @param attachId
-     * @return
+     * @param attachId 附件id
+     * @return 新闻附件；附件不存在时，结果中的数据为 null
      */
     Result<NewsAttachment> getNewsAttachByAttachId(Integer attachId);
 
@@ -139,28 +142,33 @@
     Result<Integer> addNewsViewCount(Integer newsId);
 
     /**
-     * 根据moudle，parentColumn，cityId等条件获取新闻列表(分页)
-     * @param moudle
-     * @param parentColumn
-     * @param provinceId
-     * @param cityId
-     * @param areaId
-     * @param schoolId
-     * @param userId
-     * @param title
-     * @param contextText
-     * @param isTop
-     * @param page
-     * @return
+     * 获取指定模块、指定父栏目下所有子栏目的新闻列表（分页）
+     * <p>
+     * 与 getNewsFromModule 的区别仅在于栏目的匹配方式，其余查询条件含义相同；
+     * 除模块编码外，其余查询条件传 null 时均不参与过滤
+     *
+     * @param module       模块编码，不能为空
+     * @param parentColumn 父栏目编码，查询该栏目下各子栏目的新闻
+     * @param provinceId   省id；老版数据中该字段存放的是学校id
+     * @param cityId       市id
+     * @param areaId       区id
+     * @param schoolId     新版组id
+     * @param userId       用户id
+     * @param title        新闻标题，查询条件
+     * @param contextText  新闻正文，查询条件
+     * @param isTop        是否置顶
+     * @param page         分页信息，不能为空
+     * @return 当前页的新闻列表
      */
-    Result<PageList<NewsVo>> getNewsFromModuleAndParentColumn(String moudle, String parentColumn, Long provinceId, Long cityId,
+    Result<PageList<NewsVo>> getNewsFromModuleAndParentColumn(String module, String parentColumn, Long provinceId, Long cityId,
                                                               Long areaId, Long schoolId, Long userId, String title, String contextText, Integer isTop, Page page);
 
     /**
      * 根据新闻id更新音频资源id
-     * @param newsId
-     * @param resourceId
-     * @return
+     *
+     * @param newsId     新闻id
+     * @param resourceId 音频资源id
+     * @return 更新结果
      */
     Result<Integer> updateNewsAudioById(Integer newsId, String resourceId);
 
